Disabling the special migration panel has no effect on its contents: the start medium and saveset combo boxes stay usable and their labels look active. Switching the panel off or on should apply to both rows, so users cannot make selections in a locked section.

The panel inherits setEnabled from JPanel, and Swing does not hand that state down to children. A call with false therefore only changes the flag on the container. The constructor ends with linkSize and setLayout, and nothing there ties the labels or combo boxes to the panel's own state. The result is a section that reports itself as disabled while both of its rows still accept input.

A caller can work around this by going through the public combo box getters, but the labels are package-private, so code in another package cannot grey them out. Every caller would also have to know which widgets make up the panel. Overriding setEnabled here keeps that knowledge with the class that owns the rows, and callers use a method they already know. A separately named method would leave the standard one as misleading as it is today.

Take setEnabled(false) on a fresh panel: at present isEnabled() on the panel gives false, while getComboBoxStartMedia().isEnabled() and getComboBoxSaveset().isEnabled() still give true. With the override all three give false, and both labels are disabled too. A following setEnabled(true) brings everything back to true. Using the getters is safe at any point, because they hand out the same cached instances the layout uses.

The one noticeable side effect concerns a combo box that was disabled individually: enabling the panel enables that combo box as well. I accept this and state it in the Javadoc, since remembering separate states would add bookkeeping for a need I can only guess at. MigrationPanelFilter creates one of these panels and MigrationPanel has a getter for one; whether either already calls setEnabled on it still has to be checked. A test should pin down both directions for the panel, the two labels and the two combo boxes, plus the case of an individually disabled combo box. The overview comment at the top should mention the behaviour too.

@@ -4,7 +4,8 @@
  * widget is created by its getter on the first call and cached in a field. Because of that, the
  * constructor's repeated getter calls while building the horizontal and vertical groups all get
  * the same instances. The combo boxes are public so callers can fill and read them, while the
- * labels are package-private. The panel attaches no listeners and loads no data itself.
+ * labels are package-private. Enabling or disabling the panel does the same to both labels and
+ * both combo boxes. The panel attaches no listeners and loads no data itself.
  */
 package de.dorrora.sesam.gui.client.migration;
 
@@ -98,6 +99,22 @@
 	}
 
 	/**
+	 * Enables or disables the whole panel. Swing does not pass the enabled state on to child
+	 * components, so both labels and both combo boxes are switched here together with the panel.
+	 * An enabled state set earlier on a single combo box is overwritten.
+	 *
+	 * @param enabled true to let the user choose medium and saveset, false to lock both rows
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		getLabelStartMedia().setEnabled(enabled);
+		getComboBoxStartMedia().setEnabled(enabled);
+		getLabelSaveset().setEnabled(enabled);
+		getComboBoxSaveset().setEnabled(enabled);
+	}
+
+	/**
 	 * This method initializes labelStartMedia
 	 *
 	 * @return javax.swing.JLabel
